The worker builds stored rows under its own field names, but most of those names work only while a row is being constructed. Once a question, answer, video summary, category or scored question row exists, the code has to switch to the entity's column names to read the same value, and some of these mislead: a question's LaTeX mark sits in `isFlagged`. Every constructor name whose value has a column should also be readable from the finished row under that name. Construction, existing names and stored data must stay exactly as they are.

The opening comment says what these helpers are for: `ResultQuizWorker` builds rows under one set of field names, and the helpers join each name to the column with the same role. In practice the join is mostly one-way. The worker's names are accepted when a row is constructed, but only a few of them can be used on the finished row. `ExamItem.itemId`, `ExamItem.idx`, `ExamScoreQuestionEntity.itemIdx`, `ExamScoreEntity.userId` and `ExamScoreEntity.scoreHistoryId` are the ones that read a column back.

The category row shows the gap clearly. Its construction passes `scorePcg = scoreInPcg`, `passed = isPass` and `passedStr = isPassStr`, and the next thing after it is the comment for the scored question. No property there reads `scoreInPcg` or `isPass` back. The answer row has the same problem: it stores `idxStr = indexText`, and then the video summary begins.

The cause is simply that properties exist for a few names and not for the rest. The worker's code therefore has to use two vocabularies for one value, depending on whether the row is being built or read. That is tolerable for `id` against `itemId`, but less so where the column name suggests something else. The comment on the question row says that `idx` is kept in the score column and `isLatex` in `isFlagged`, so a reader who meets `isFlagged` has to remember that comment to read it correctly.

Take a question built with item id "q7", position 3 and a true LaTeX mark. Today `itemId` gives "q7" and `idx` gives 3, but the mark has to be read as `isFlagged`, which gives true. Unless the entity happens to have a member called `isLatex`, writing `isLatex` on the row does not compile. With the new property, `isLatex` returns true as well, and `isFlagged` still returns true because nothing about the stored row changes.

For a category built with `scoreInPcg` set to "80%" and `isPass` set to true, the row holds "80%" in `scorePcg` and true in `passed`. Those are the only spellings these helpers leave for reading it. Afterwards `scoreInPcg` returns "80%" and `isPass` returns true, each taken straight from its column at the moment of the call.

I follow the pattern that `itemId` already sets: an extension property on the entity whose getter returns the column. It holds no state, so a row that is altered later, for instance through the `idx` setter, can never disagree with what the property returns. It also leaves the entity classes alone, which matters because they describe tables, and renaming their fields could change the stored schema.

The obvious alternative is to make the worker use column names everywhere. That would remove the need for the helpers, but it goes against the purpose stated in the opening comment, and it would bring misleading names such as `isFlagged` into the worker. A wrapper class around each row is another option. It would need unwrapping before every store call, which is a lot of machinery for plain renames.

I leave the types of the new properties to inference, unlike `itemId`, which declares `String`. Constructing a row with a non-null `String` only proves that the column accepts one; the column itself may be declared nullable. An explicit `String` would then fail to compile, and an explicit `String?` would force needless null handling on columns that are never null. With inference each property has exactly the type of its column. The price is that the type is less obvious on the page, so the opening comment explains the choice.

The new properties are read-only. `idx` and `itemIdx` have setters because a position can be reassigned after the row is built, but I have no such reason for an id, a text or a pass mark. A setter would also require the column to be a `var`, and that is not something I want to assume for every entity. If a need appears, a `val` can become a `var` without breaking any reader.

Not every constructor name can get a property. The scored question accepts other statistics, the explanation's tags and its official mark, and these have no column. I could let them read null, as `createdAt` does on the question row. I decide against it, because a caller who has just passed a tag string would get null back with no hint that the value was dropped. With no property, the mistake surfaces at compile time, and a comment beside the scored question's properties records why those names are absent.

The word `score` needs care because it means different things on different rows. On `ExamItem` it is the column that holds the position, so a question at position 3 has `score` equal to 3, and I add nothing there. On the scored question the worker's `score` is the points earned, which the entity calls `point`, so a question worth 0.25 now gives 0.25 for `score`. The comment on that property names the contrast, since both rows can easily appear in the same piece of code.

One language rule has to be kept in mind. If an entity already declares a member with one of these names, Kotlin picks the member and reports the extension as shadowed, so existing reads keep their result. The column names differ from the worker's names, so I do not expect this, but the build's warnings should be checked for it. The properties also assume that the constructor arguments are readable properties, which is probably so, since entities of this kind are normally data classes.

The main risk is a crossed mapping. Many of these values are probably plain strings, so the compiler would not notice if `subjectId` returned `examScoreExamId` or if `answer` returned `correctAnswerId`. A test should build one row of each kind with a different value for every argument, and then assert that each worker name returns the value it was given. Equal placeholder strings would hide precisely the mistake worth catching. The two LaTeX marks for the answer and the correct answer should likewise get opposite values in at least one case.

The same test should cover a null `statisticPercentageCorrectAnswer`, because the share of correct answers may be missing and the property must return that null unchanged. It is also worth asserting that assigning `idx` leaves `text` and `isLatex` as they were. No caller has to change: existing property names keep their getters, the constructor helpers keep their parameters, and the worker can adopt the new names wherever they make a read clearer.

@@ -16,6 +16,13 @@
 /*
  * ResultQuizWorker builds the stored rows under the field names of another version of them; these
  * join each name to the column of the same role in the entities the DAOs store.
+ *
+ * The join works in both directions: a factory takes the worker's names and fills the columns, and
+ * an extension property of the same name reads the column back from the finished row. A name the
+ * column already has (image, elapsedTime) needs no property.
+ *
+ * The properties that only rename a column leave their type to be inferred, so that each one has
+ * exactly the type, and the nullability, its column is declared with.
  */
 
 /** A question row (table question_result): idx is kept in its score column, isLatex in isFlagged. */
@@ -43,6 +50,15 @@
 
 val ExamItem.itemId: String get() = id
 
+/** The exam result the question belongs to. */
+val ExamItem.resultId get() = examIdResult
+
+/** Whether the question's text is LaTeX: the isLatex mark, held in isFlagged. */
+val ExamItem.isLatex get() = isFlagged
+
+/** The question's text. */
+val ExamItem.text get() = textValue
+
 /** The question's position: the idx column, held in score. */
 var ExamItem.idx: Int
     get() = score
@@ -73,6 +89,15 @@
     textValue = textValue,
     idxStr = indexText
 )
+
+/** The answer's own id. */
+val AnswerResultEntity.answerId get() = id
+
+/** The index of the question the answer belongs to. */
+val AnswerResultEntity.questionIndex get() = questionIdx
+
+/** The answer's index as text. */
+val AnswerResultEntity.indexText get() = idxStr
 
 /** An explanation video's summary: its id is the video id. */
 fun QuestionSummary(
@@ -93,6 +118,13 @@
     questionId = questionId
 )
 
+/** The video the summary describes: the row's id. */
+val QuestionSummary.videoId get() = id
+
+/**
+ * A category's score. The exam result id is kept in examScoreId, the percentage in scorePcg, the
+ * pass mark in passed and its text in passedStr.
+ */
 fun ExamResultCategoryEntity(
     examResultId: String,
     categoryName: String,
@@ -112,6 +144,18 @@
     passed = isPass,
     passedStr = isPassStr
 )
+
+/** The exam result the category's score belongs to. */
+val ExamResultCategoryEntity.examResultId get() = examScoreId
+
+/** The category's score as a percentage, already formatted as text. */
+val ExamResultCategoryEntity.scoreInPcg get() = scorePcg
+
+/** Whether the category is passed. */
+val ExamResultCategoryEntity.isPass get() = passed
+
+/** The text that goes with the pass mark. */
+val ExamResultCategoryEntity.isPassStr get() = passedStr
 
 /**
  * A scored question (table exam_score_question). The explanation's text goes to explanation_text
@@ -172,6 +216,51 @@
     videoId = videoId
 )
 
+/*
+ * The scored question's columns under the worker's names. The names without a column (the other
+ * statistics, the explanation's tags and official mark) are left out on purpose: a property could
+ * only read null where the factory was given a value.
+ */
+
+/** The explanation's id, which is the row's id. */
+val ExamScoreQuestionEntity.explanationId get() = id
+
+/** The score row the question is counted in. */
+val ExamScoreQuestionEntity.subjectId get() = examScoreId
+
+/** The exam within that score. */
+val ExamScoreQuestionEntity.examStackId get() = examScoreExamId
+
+/** The id of the question that was scored. */
+val ExamScoreQuestionEntity.itemId get() = questionId
+
+/** The question's text. */
+val ExamScoreQuestionEntity.question get() = questionText
+
+/** Whether the question's text is LaTeX. */
+val ExamScoreQuestionEntity.isQuestionLatex get() = questionIsLatex
+
+/** The answer that was given; its text is answerText. */
+val ExamScoreQuestionEntity.answer get() = answerId
+
+/** Whether the given answer is LaTeX. */
+val ExamScoreQuestionEntity.isAnswerLatex get() = answerIsLatex
+
+/** The correct answer. */
+val ExamScoreQuestionEntity.correctAnswer get() = correctAnswerId
+
+/** Whether the correct answer is LaTeX. */
+val ExamScoreQuestionEntity.isCorrectAnswerLatex get() = correctAnswerIsLatex
+
+/** The points the question earned; unlike the score of an ExamItem, this is not a position. */
+val ExamScoreQuestionEntity.score get() = point
+
+/** The explanation's text. */
+val ExamScoreQuestionEntity.rationale get() = explanationText
+
+/** The share of correct answers, the one statistic that is stored. */
+val ExamScoreQuestionEntity.statisticPercentageCorrectAnswer get() = statisticCorrectPercentage
+
 /** The scored question's position: question_idx. */
 var ExamScoreQuestionEntity.itemIdx: Int
     get() = questionIdx
